The "my gifts" list gives the user no feedback about its state. While the request is running, when the user holds no gifts (or every returned entry is filtered out), and when the request fails, the screen is simply blank. A failure shows only a brief toast, and the only way to try again is to leave and reopen the screen. The list also reloads on every gift event, and an older answer that arrives late can overwrite a newer one.

Wanted: a visible loading message, a clear "no gifts yet" message, and a failure message the user can tap to retry. The list should always reflect the newest request.

The fragment builds its list in initGiftList. That method creates a fresh CommonAdapter, sets it on the ListView, wires the row click to the gift code dialog and then calls loadGiftData. loadGiftData posts action "my" with the token, uid and uname. In onNext it walks obj.getData() backwards, removes every entry whose getHad() is not 1, and passes the rest to giftAdapter.setData. In onError it only calls ToastUtils.toastShow with the error string. Nothing else in the fragment tells the user what is happening.

Three gaps follow from this. First, the ListView has no empty view. An empty adapter looks exactly like a list that has not arrived yet, so the user cannot tell "still loading" from "you have no gifts". Take a response whose data holds two entries, both with had equal to 0. The loop removes both, setData receives an empty list, and the screen stays blank for good. Second, after a failure the toast fades and the blank list remains. There is no way to retry except to recreate the view, because onCreateView is the only path that calls loadGiftData, apart from a GiftDatas event that the user cannot trigger from here.

Third, loadGiftData can run several times in a row. onEventMainThread calls it for every GiftDatas post, and onCreateView calls it on each view creation. Suppose request 1 and request 2 are both in flight and request 1 answers last. Today its onNext replaces the adapter contents with the older answer, and the list shows stale data until the next reload.

For the state display I want a single TextView set as the ListView's empty view through setEmptyView. AdapterView then handles visibility itself. It shows the text only while adapter.isEmpty() is true, and its data observer re-checks this after each notifyDataSetChanged. That matters because a reload must not blank out a list that is already filled. If the user already sees three gifts and a GiftDatas event triggers a reload, the three rows stay visible while the status text, which at that moment reads "loading", stays hidden behind them. Hiding the list by hand on each request would make every reload flicker, and that is worse than today.

I could instead add a new view id to the layout and look it up with XxUtils.addRInfo, as the rest of the fragment does. That would tie the feature to a resource that every one of the logo-specific layouts would have to define, and the layout picked by gXinxinLogo varies per game. Building the TextView in code and inserting it next to the list in the list's own parent works with whatever layout is in use. It goes in at the index right after the ListView, with MATCH_PARENT in both directions. In a vertical LinearLayout the hidden ListView is GONE, so the text takes its space. In a RelativeLayout or FrameLayout it overlays the same area. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so no assumption about the parent type is needed beyond its being a ViewGroup.

rootView is kept and reused across view recreation, and initGiftList runs again each time on the same tree. The status view therefore has to be created once and kept in a field. It is inserted only when it has no parent yet, which is the first pass. On later passes it is already in the tree, and I only call setEmptyView again on the list found in that same tree. Without the parent check, every recreation would stack another TextView under the list.

The text has three states: loading, empty and failed. They are small private int constants, and showStatus sets the text and records whether a tap should retry. The click listener is attached once when the view is created, and it calls loadGiftData only when the recorded state is the failure state. A tap on "loading" or on the empty message does nothing. The strings follow the Chinese user-facing text already in the file, such as the copy confirmation: "正在加载礼包...", "暂无已领取的礼包" and "加载失败，点击重试".

For the ordering problem I give each request a number. loadGiftData takes final int seq = ++requestSeq before it builds the request. Both callbacks then return at once when seq no longer equals requestSeq. In the example above, request 2 sets requestSeq to 2, and request 1's late onNext sees 1 against 2 and drops its answer. Counting answers is not enough here, because the callbacks can arrive in any order; only the identity of the newest request says which answer is current. The same check also covers a view recreation that starts a new request while an older one is still pending, because the new call bumps the counter.

loadGiftData now calls showStatus(STATUS_LOADING) right at the start. That means the status view must exist before the first request, so in initGiftList the new setup call goes immediately before loadGiftData. The comment there, which explains why the request runs after setAdapter, has to say that the status view must be in place too. showStatus also returns early when statusView is null, so a call that somehow comes before setup does no harm.

In onNext the filter loop starts with obj.getData().size(). A response with no data array would throw there, and that is exactly the case where the empty message should show. When getData() is null I hand the adapter a new ArrayList<GiftDatas>, which works whether setData takes a List or an ArrayList, then show the empty state and return. Otherwise the filter runs unchanged, setData receives the survivors, and the state is set to empty. That text only becomes visible when nothing survived. With the two had-0 entries from before, the user now reads "暂无已领取的礼包" instead of a blank screen. With one had-1 entry and one had-0 entry, one row shows and the status view stays hidden, as today.

In onError I keep the toast as it is, so existing behaviour stays, and after it I set the failure state. If the list is empty, the user sees "加载失败，点击重试". One tap reruns loadGiftData, which switches the text to loading and bumps the counter. If the list already held gifts from an earlier answer, those rows stay and only the toast appears, which is the least disruptive outcome for a background refresh. A stale error from an older request is now ignored, both toast and state. This is a small visible difference, but it is the point of the ordering fix: an older request's failure says nothing about the current data.

The imports grow by Gravity and TextView for the status view and by java.util.ArrayList for the null-data case. The class header comment describes what the response callback does, so it gets a sentence on the status line and on newest-request-wins, so that it stays accurate. The fragment's public surface does not change. It is still added with new MyGiftFragment() under the tag "my", and onEventMainThread keeps its signature for EventBus.

A test built like the existing one, which adds the fragment to android.R.id.content and commits it at once, should pin down several things. Right after the commit, the list's empty view is a visible TextView that reads the loading text. After a response whose entries all have had other than 1, that text reads the empty message and the list is hidden. After an error it reads the failure text, and a click on it starts a new request. Recreating the view must leave exactly one status view beside the list. Feeding two responses out of order must leave the adapter holding the newer one.

@@ -2,8 +2,11 @@
  * Lists the gifts the current user already holds, with a layout chosen by the global
  * XxBaseInfo.gXinxinLogo. onCreateView registers with EventBus, reuses or inflates the root view,
  * builds a fresh adapter and starts a request for action "my". The response callback keeps only
- * entries whose had equals 1 and hands them to the adapter. Tapping a row opens the gift code
- * dialog, and any GiftDatas event posted on the bus reloads the list.
+ * entries whose had equals 1 and hands them to the adapter. While the list is empty a status line
+ * stands in its place: a loading text during a request, a "no gifts" text after an empty answer,
+ * and a failure text that retries when tapped. Only the newest request may update the list.
+ * Tapping a row opens the gift code dialog, and any GiftDatas event posted on the bus reloads the
+ * list.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -16,12 +19,16 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.zennolio.game.sdk.XXSDK;
 import com.zennolio.gamesdk.adapter.CommonAdapter;
@@ -56,8 +63,29 @@
     private ListView giftListView;
     protected CommonAdapter<GiftDatas> giftAdapter;
 
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_ERROR = 2;
+
+    /**
+     * Empty view of the list: shown by the ListView only while the adapter is empty. Created once
+     * and inserted next to the list, since rootView is reused across view recreation.
+     */
+    private TextView statusView;
+    /**
+     * True only while statusView shows the failure text, so a tap on it starts a new request.
+     */
+    private boolean statusRetryable;
+    /**
+     * Bumped for every request; a response whose number no longer matches belongs to an older
+     * request and is dropped.
+     */
+    private int requestSeq;
+
 
     private void loadGiftData() {
+        final int seq = ++requestSeq;
+        showStatus(STATUS_LOADING);
         // The token, user id and user name each default to an empty string when the user or
         // session is absent, so the request is always sent with all three parameters.
         String token = "";
@@ -82,11 +110,24 @@
                 .execute(new Callback<GiftFragmentJBean>(GiftFragmentJBean.class) {
                     @Override
                     protected void onError(int code, String error) {
+                        // A newer request has been sent since; its answer decides what is shown.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.toastShow(context, error);
+                        showStatus(STATUS_ERROR);
                     }
 
                     @Override
                     protected void onNext(GiftFragmentJBean obj) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (obj.getData() == null) {
+                            giftAdapter.setData(new ArrayList<GiftDatas>());
+                            showStatus(STATUS_EMPTY);
+                            return;
+                        }
                         //将匹配状态不相关的礼包删除
                         for (int i = obj.getData().size() - 1; i >= 0; i--) {
                             if (obj.getData().get(i).getHad() != 1) {
@@ -94,8 +135,56 @@
                             }
                         }
                         giftAdapter.setData(obj.getData());
+                        // Only visible when no gift survived the filter.
+                        showStatus(STATUS_EMPTY);
                     }
                 });
+    }
+
+
+    /**
+     * Creates the status view on first use, places it right after the list in the list's parent
+     * and makes it the list's empty view, so it appears only while there are no rows.
+     */
+    private void setupStatusView() {
+        if (statusView == null) {
+            statusView = new TextView(context);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setPadding(24, 24, 24, 24);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusRetryable) {
+                        loadGiftData();
+                    }
+                }
+            });
+        }
+        if (statusView.getParent() == null && giftListView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) giftListView.getParent();
+            listParent.addView(statusView, listParent.indexOfChild(giftListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        giftListView.setEmptyView(statusView);
+    }
+
+
+    private void showStatus(int status) {
+        if (statusView == null) {
+            return;
+        }
+        statusRetryable = status == STATUS_ERROR;
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载礼包...");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无已领取的礼包");
+                break;
+            default:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
     }
 
 
@@ -166,8 +255,10 @@
                 DialogManager.getDefault().showGetGiftCodeDialog(bundle);
             }
         });
-        // Runs after setAdapter, so the callback's setData always has an adapter to fill; event
+        // Runs after setAdapter and after the status view is in place, so the callback's setData
+        // always has an adapter to fill and the loading text has a view to show in; event
         // "450" is reported on every view creation.
+        setupStatusView();
         loadGiftData();
         LogReportUtils.getDefault().onIntervalReport("450");
     }
